In keyboard mode the hardware up and down arrow keys are silently dropped, while left and right reach the host. The hardware mute key is never forwarded either. Both should send the same commands the on-screen arrow and mute buttons send, so hardware keys behave consistently.

In dispatchKeyEvent, only the two volume keys are forwarded unconditionally, each on ACTION_DOWN. Every other key goes to the default branch. Outside keyboard mode that branch hands the key to super.dispatchKeyEvent. In keyboard mode, a key without a Unicode character is forwarded only if it is DPAD_LEFT, DPAD_RIGHT, DEL, SPACE or ENTER, and anything else is dropped. DPAD_UP and DPAD_DOWN carry no Unicode character, so on a hardware keyboard or D-pad only half of the arrow keys reach the host. The host already understands "key:arrow_up" and "key:arrow_down", because the on-screen arrow buttons send them, so the gap is on this side only.

The hardware KEYCODE_VOLUME_MUTE key has the same kind of gap. Outside keyboard mode it goes to the system, and in keyboard mode it is dropped on release. The remote controls the host's volume, and the on-screen mute button sends "key:volume_mute" plus mod_suff. I treat the mute key like its two volume siblings. It gets its own case at the top of the switch, sends on ACTION_DOWN only, and is always consumed because r stays true. That also keeps the behaviour consistent, since the volume keys never adjust the phone's own volume either. The comment above r has to name the mute key too, or it stops being accurate.

For the arrows I add two more branches next to the DPAD_LEFT and DPAD_RIGHT ones. They inherit that path's rules: keyboard mode only, sent on ACTION_UP, with mod_suff appended. I considered forwarding arrows outside keyboard mode as well, but that would hijack D-pad focus navigation in the activity, which the left and right arrows also leave alone today.

A test should pin down a few cases. ACTION_DOWN with KEYCODE_VOLUME_MUTE sends "key:volume_mute:false:false:false" whether or not keyboard mode is on, and its ACTION_UP sends nothing. With isKbdMode set, ACTION_UP of KEYCODE_DPAD_UP sends "key:arrow_up:false:false:false", where today nothing is sent, and ACTION_DOWN of that key still sends nothing. With keyboard mode off, DPAD_DOWN still goes to normal dispatch.

@@ -791,11 +791,16 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    int action = event.getAction();
 	    int keyCode = event.getKeyCode();
-	    // The result stays true unless the superclass is called. Both volume keys are therefore
-	    // always consumed, and only their ACTION_DOWN sends a command.
+	    // The result stays true unless the superclass is called. Both volume keys and the mute
+	    // key are therefore always consumed, and only their ACTION_DOWN sends a command.
 	    boolean r = true;
 	 
 	    switch (keyCode) {
+	    case KeyEvent.KEYCODE_VOLUME_MUTE:
+	        if (action == KeyEvent.ACTION_DOWN) {
+	        	ClientSend("key:volume_mute"+mod_suff);
+	        }
+	        break; 
 	    case KeyEvent.KEYCODE_VOLUME_UP:
 	        if (action == KeyEvent.ACTION_DOWN) {
 	        	ClientSend("key:volume_up"+mod_suff);
@@ -828,6 +833,10 @@
 		    	        		ClientSend("key:arrow_left"+mod_suff);
 		    	        	}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 		    	        		ClientSend("key:arrow_right"+mod_suff);
+		    	        	}else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
+		    	        		ClientSend("key:arrow_up"+mod_suff);
+		    	        	}else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+		    	        		ClientSend("key:arrow_down"+mod_suff);
 		    	        	}else if (keyCode == KeyEvent.KEYCODE_DEL){
 		    	        		ClientSend("key:BKSP"+mod_suff);
 		    	        	} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
